The launcher walk-through stops too early whenever an activity moves on with an implicit intent, one that carries only an action, categories or data. Android would resolve such an intent against the app's own manifest and start the matching activity. This runner throws it away, so the run ends at the first screen that navigates that way, and the later screens are never shown. Implicit intents that an activity of this app handles should be followed like explicit ones. Intents that nothing in the app handles should be named in the output instead of vanishing. A manifest without a MAIN/LAUNCHER activity should produce a clear message rather than an index error.

Today the test resolves the entry point once. It builds a MAIN/LAUNCHER intent scoped to the app's package, asks the package manager for matching activities and takes `found.get(0)` as the first screen. After each screen it pops the started intents from the shadow activity in a do-while loop. That loop skips every intent whose `getComponent()` is null and stops at the first explicit one, or when none are left. So an implicit intent is discarded as if it had never been started, even when the app's own manifest declares an activity with a filter for it.

That is the cause of the gap. The class comment promises to start each activity "as Android would", but Android does not drop implicit intents. It resolves them through the intent filters. An app that opens its login screen with a custom action is a plausible case, and so is a splash screen that fires a VIEW intent on one of the app's own deep links. Under the present loop the run stops after the first screen in both cases, without a word. The entry point has a smaller weakness of the same kind: when the query finds nothing, `found.get(0)` throws IndexOutOfBoundsException, which says nothing about the manifest.

Both places do the same job, turning an intent into an explicit one the way the platform would for this app. So I want one private helper, `resolve`, used for the launcher intent and for every intent an activity starts. An intent that already names its component comes back as it is. An implicit one is copied, scoped to the app's package with `setPackage` (as the launcher intent already was), and passed to `queryIntentActivities` with flag 0, the call the test already makes. The first match's `activityInfo.name` becomes the class name. If nothing matches, the helper returns null. I copy the intent rather than mutate the one the shadow handed out, so the started intent stays as the activity built it. Inlining a second query into the loop would also work, but the launcher lookup would then stay a separate copy, with its own unguarded `get(0)`.

The loop changes shape. Instead of a do-while that only looks at components, `next` is reset to null and a while loop keeps pulling started intents until one resolves or none are left. Each intent that does not resolve is printed with a "[start]" line naming it, so the output shows where the app tried to leave for another app or used an action nothing declares. The outcome for those intents does not change, since they were skipped before too. The ten-screen bound, the `Class.forName` fallback with its "is not built yet" message, and `printTexts` stay as they are. When the launcher intent resolves to nothing, the test prints that the manifest has no MAIN/LAUNCHER activity and returns, the same way the class-not-found branch ends the run.

Some edge cases. An explicit intent naming a class outside the app still goes to `Class.forName` unchanged, as today. If an implicit intent matches several of the app's activities, the first match wins. That mirrors the launcher lookup rather than a chooser, which is the only sensible choice without user input. The resolved intent keeps the app package set, which is exactly how the launcher intent looked before, so the first screen gets the same intent it got today.

Two examples. Suppose the first activity calls `startActivity(new Intent("com.fentalix.action.LOGIN"))` and the manifest gives a login activity a filter for that action. At present the component is null, the do-while skips the intent, `next` ends up null and the run prints one screen. With the helper, the query finds the login activity, `next` names it, and the run prints a second "[start] screen:" line with its texts. Now suppose an activity starts ACTION_VIEW on an http address. Today it is silently dropped. Afterwards no activity in the package matches, the runner prints "[start] nothing in the app handles" followed by the intent, and it moves on to the next started intent or ends.

A check of this runner should pin down both paths: an app whose second screen is reached only through an action filter must print two screens, and an intent aimed at another app must be reported and must not end the walk early if an explicit intent follows it. The class comment gets one clause saying that intents naming only an action or data are resolved against the manifest.

@@ -20,7 +20,8 @@
 
 /**
  * The start: does the launcher's part under Robolectric. It resolves the MAIN/LAUNCHER activity from the
- * manifest, starts it, then starts in turn each activity that it starts, as Android would, and prints each
+ * manifest, starts it, then starts in turn each activity that it starts, as Android would (an intent that names
+ * only an action or data is resolved against the manifest's intent filters), and prints each
  * screen reached with its visible texts, against the web-service replacement that it starts in-process. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +30,12 @@
     @Test
     public void start() throws Exception {
         AppServer.start();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = resolve(launch);
+        if (next == null) {
+            System.out.println("[start] the manifest has no MAIN/LAUNCHER activity");
+            return;
+        }
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> type;
             try {
@@ -44,10 +47,33 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("[start] screen: " + type.getName());
             printTexts(activity.getWindow().getDecorView());
-            do {
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            next = null;
+            Intent started;
+            while (next == null && (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                next = resolve(started);
+                if (next == null) {
+                    System.out.println("[start] nothing in the app handles " + started);
+                }
+            }
         }
+    }
+
+    /**
+     * Makes the intent explicit the way Android would for this app: an intent that names its component is kept,
+     * an implicit one is resolved against the activities that the manifest declares, and null comes back when
+     * nothing in the app handles it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent scoped = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(scoped, 0);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return scoped.setClassName(packageName, found.get(0).activityInfo.name);
     }
 
     private static void printTexts(View view) {
